The account picker can send a login for an account the user never chose. The list can be requested more than once at the same time, because the page reloads each time it shows and again when login or single sign-on results arrive. A reply that comes back late can replace a newer list and its token. Also, a freshly shown list keeps the old tapped position and leaves the login button enabled, even though no cell is checked. Logging in should only ever send the token of the list on screen together with the cell the user visibly chose in that list.

The page keeps three pieces of state that must agree at login time. accountModel holds the token from the last query reply. The adapter is what the user sees. selectedIndex is the grid position that was tapped. onClick sends accountModel.getToken() together with selectedIndex to LoginManager.loginByPhoneCode, so the server reads that position against the list the token names.

Today these three drift apart in two ways. First, nothing in loadAccounts ties a reply to the query that produced it. Every successful reply posts a what-0 message, and handleMessage takes whatever arrives last as accountModel and rebuilds the grid. onResume calls loadAccounts whenever the page shows and is not yet verified. The constructor registers for kt.loginregister.finish and kt.sso.failure, which call onEnter and so probably lead to another load as well. Two queries in flight are therefore quite possible, and their replies can arrive in either order. The older reply may then overwrite the newer list and token.

Second, showAccounts builds a new adapter whose check marks all start hidden, but it leaves selectedIndex and the login button alone. loadAccounts disables the button when a query starts, but once two queries overlap that is not enough. Take queries A and B both started. Reply A shows five accounts, and the user taps position 3, which sets selectedIndex to 3 and enables the button. Reply B then arrives. The grid is rebuilt with no check mark, accountModel now holds B's token, selectedIndex is still 3, and the button is still enabled. A tap on login sends B's token with index 3, which is an account the user did not pick in the list now shown, and possibly a different one.

I fix both ends. For ordering, I add a counter, loadGeneration, that loadAccounts increments each time it starts a query, and I capture its value in a final local for the listener. The listener returns at once when its generation is no longer the latest. That drops the toast, the state switch and the stopLoading call of stale replies. This is safe because the newer query's own reply still runs all of those. The counter is volatile because the listener may run off the main thread. That is also why the page posts to the handler in the first place.

The check in the listener alone is not enough. A new query could start between the listener posting its message and handleMessage running. So the generation also travels in message.arg1, and handleMessage only accepts a list whose arg1 equals the current counter. Message.what stays 0, and the message is still handed to super.handleMessage as before. The only difference is that a stale list is not applied.

I considered comparing tokens or list contents instead of counting queries. However, the page has no notion of which token is newer, and two replies can legitimately carry the same accounts. The counter says exactly what matters here: which query was asked last.

For the selection, showAccounts now resets selectedIndex to -1 and disables the login button before it installs the new adapter. A position only has meaning in the list it was tapped in, so any list that replaces the grid also clears the choice. The existing item click listener is unchanged and still re-enables the button and records the new position. That means the normal flow of load, tap and login works exactly as today. The comment on the adapter line, and the one on selectedIndex, are updated to say this.

In onClick I also refuse to start a login when there is no list or no tapped cell, and I disable the button in that case. Before this, a null accountModel would fail on getToken, and an index of -1 would be sent to the server as a position. With the reset in showAccounts, such a click can only come from the button being enabled at an unexpected moment. I also reword the comment above the request so it no longer claims that a loaded list is merely assumed.

Some edge cases are worth checking. For a single query, the generation is 1, the reply matches, and the behaviour is unchanged apart from the extra button disable that loadAccounts already did. A stale failure with code 150109 no longer deletes the stored account or switches pages. The newer query asks about the same userId and should get the same error, so that action still happens once, from the current reply. When replies A and B arrive in order B then A, the page shows B and A does nothing at all. Under the old code, A would have replaced B. The superclass probably sends no what-0 messages of its own; if it did, the old cast to AccountListModel would already have failed.

A test should start two loads, complete the second and then the first, and assert that the grid and accountModel come from the second. It should tap a cell and then deliver a newer list, and assert that selectedIndex is -1 and the button is disabled. It should also confirm that a login click with no selection starts no request.

@@ -61,9 +61,15 @@
 	AccountListModel accountModel;
 	/**
 	 * Grid position of the tapped account, passed as the account index at login; stays -1 until a
-	 * cell is tapped, and the login button stays disabled until then.
+	 * cell is tapped, and the login button stays disabled until then. Every newly shown list sets
+	 * it back to -1, because a position only means something in the list it was tapped in.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Counts the list queries started by loadAccounts. A reply is used only if it belongs to the
+	 * latest query, so an older reply cannot replace a newer list or its token.
+	 */
+	private volatile int loadGeneration = 0;
 	/**
 	 * Becomes true only after a successful login in onClick, which stops onResume from querying
 	 * the list again.
@@ -125,7 +131,11 @@
 			}
 			accounts = tempAccounts;
 		}
-		// A new adapter on each call starts with every check mark hidden.
+		// A new adapter on each call starts with every check mark hidden, so the earlier selection
+		// and the enabled login button are dropped with it; otherwise a position tapped in the old
+		// list would be sent with the new list's token.
+		selectedIndex = -1;
+		loginButton.setEnabled(false);
 		accountAdapter = new AccountAdapter(AppContext.getContext(), accounts);
 		accountGrid.setAdapter(accountAdapter);
 		accountGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,16 +166,25 @@
 		// The button is disabled while the list reloads and is enabled again only by an item tap.
 		loginButton.setEnabled(false);
 		startLoading();
+		// Only the reply to this, the latest query, may change the page.
+		final int generation = ++loadGeneration;
 		addRequestTag(AccountApi.queryPlatformLogin(userId, new KTNetRequestListener() {
 
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object data, Object error) {
+				if (generation != loadGeneration) {
+					// A newer query is on its way; its reply shows the list or the error and ends
+					// the loading.
+					return;
+				}
 				if (success) {
 					AccountListModel accountModel = (AccountListModel) data;
 					// A new Message has what 0, the case handleMessage handles, so the list is
 					// shown from the handler rather than inside this callback.
 					Message message = new Message();
 					message.obj = accountModel;
+					// arg1 lets handleMessage drop the list if a newer query starts before it runs.
+					message.arg1 = generation;
 					getHandler().sendMessage(message);
 					showContent();
 
@@ -283,9 +302,12 @@
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
 		case 0:
-			// message.obj is the AccountListModel posted by loadAccounts.
-			accountModel = (AccountListModel) message.obj;
-			showAccounts(accountModel);
+			// message.obj is the AccountListModel posted by loadAccounts, and arg1 the query it
+			// answers; a list from an older query is ignored.
+			if (message.arg1 == loadGeneration) {
+				accountModel = (AccountListModel) message.obj;
+				showAccounts(accountModel);
+			}
 			break;
 
 		}
@@ -297,9 +319,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == Res.IdRes.account_select_login_button) {
+			// Without a cell tapped in the list now shown there is nothing to log in with.
+			if (accountModel == null || selectedIndex < 0) {
+				loginButton.setEnabled(false);
+				return;
+			}
 			startLoading();
-			// Sends the query reply's token and the tapped grid position, so accountModel must
-			// already be set by a loaded list.
+			// Sends the token of the list now shown and the cell tapped in it; showAccounts clears
+			// the selection whenever the list and its token change.
 			addRequestTag(LoginManager.loginByPhoneCode(userId, accountModel.getToken(), selectedIndex, new KTAccountManager.KTLoginListener() {
 
 				@Override
